The row binding in the event list adapter is one long method that is hard to follow and easy to break. The visible-or-gone choice is spelled out three times, the inbox-binder check is written twice, the status text is assigned through nested branches, the dim-and-relabel rules for disabled or deleted members are buried inline, and both row kinds hide the extra view separately. Please simplify the binding so that each rule is stated once and can be read on its own. Every row must render exactly as it does today, and callers must not notice any change.

Today onBindViewHolder does everything in one body. It takes the membership at the position and branches on isSelf. The non-self branch sets the icon, title, subtitle, alpha, badge, extra view and cover. The self branch sets the same views for a team row. After the branch it attaches click and long-click handlers when a listener is set. Each rule works, but the member branch mixes four separate decisions in one stretch of code: which title to show, which status text to show, whether to dim and relabel the row, and whether to show the expiry badge. That makes the method hard to read and easy to get wrong when one rule changes.

The duplication is concrete. The expression "condition ? View.VISIBLE : View.GONE" appears three times, for the member icon, the team icon and the badge. The test "binder != null && binder.isInbox()" appears twice: once when computing isInbox and once when computing isSupportUserChat. Both branches call holder.extra.setVisibility(View.GONE), so the extra view is always hidden whichever kind of row it is. The status is built by declaring a final String and assigning it from three places in nested if/else blocks, when it is really a small function of the membership and the isInbox flag.

My plan is to pull these pieces into small private helpers and leave the shape of onBindViewHolder as it is. I add isInboxBinder() next to the constructor, because it depends only on the binder given there. I also add a static visibleIf(boolean) that turns a condition into VISIBLE or GONE. resolveStatus(event, isInbox) returns Host for hosts, Lowercase_Me for inbox rows and the fallback name for everyone else, using early returns instead of the nested assignment. applyDimming(holder, event) holds the alpha and relabel rules, and the explanatory comment moves with it. The extra-view reset moves out of both branches to a single line after them.

I considered a bigger split, one method per row kind plus a separate method for listener binding, so onBindViewHolder would only dispatch. Every line of the method would then move and be re-indented, and the result would be harder to review than the gain is worth. The listener block is short and not duplicated, so it stays where it is. The helpers I extract are exactly the parts that are either repeated or hard to read, which keeps the change focused on the problem.

Order of evaluation needs care, because several calls go to singletons or getters whose side effects I do not want to shift. The subtitle is still set to the status first, and applyDimming may then overwrite it with Deleted_User or External_User. That override order matters: a deleted, enabled member keeps the status text set just before. isSupportUserChat is still computed right after the dimming step, and it still reaches MyProfileInteractorImpl.getInstance() only when the binder is an inbox. The && short-circuit is unchanged, only the binder test is now behind isInboxBinder(). showIndicator keeps its exact expression.

Inside applyDimming I read isBoardUserDeleted and isDisabled once into locals. The original reads them inside the conditions, and when the member is disabled it skips the first isBoardUserDeleted call through short-circuiting, then calls it again in the else. These are plain getters on the membership model, so reading each once up front should make no difference. The branch structure matches the original exactly. If neither flag is set, the alpha is 1f and the method returns. Otherwise a row that is not deleted gets Deleted_User, a deleted row that is also disabled gets External_User, and the alpha becomes 0.5f.

A worked example. Take a member that is not a host, has a non-inbox binder, and has isDisabled true, isBoardUserDeleted false and isExpired true. Today the title is the fallback user name and the status is SessionDisplayUtil.resolveFallbackName(event). The dimming branch then replaces the subtitle with Deleted_User and sets alpha 0.5f. showIndicator is (true || true) && true && !false, so true, and the badge is visible. With the helpers, resolveStatus returns the same fallback name, applyDimming overwrites it with Deleted_User and sets 0.5f, and visibleIf(true) gives VISIBLE. The result is identical.

A second example. Take a member with isBoardUserDeleted true, isDisabled false and isExpired true, bound through an inbox binder whose config is enabled, and with isAvailable true. Today isInbox is true, so the title is the current user's name from the message cache and the status is Lowercase_Me. The row is dimmed to 0.5f without relabelling, because it is deleted and not disabled. isSupportUserChat is true, so showIndicator is false and the badge is GONE. After the change, isInboxBinder() && isAvailable() gives the same true, resolveStatus returns Lowercase_Me, applyDimming sets 0.5f and leaves the subtitle alone, and visibleIf(false) gives GONE. Again the result is identical.

The team branch changes only in its icon line, which now goes through visibleIf, and in losing its own extra reset. Its comment about resetting alpha and badge because holders are recycled between self and non-self rows is still accurate. Those two resets stay in the branch. The extra reset now sits after the branch for every row, so recycled holders still get it, and I add a short comment saying so.

Hoisting the extra reset changes the order in which independent views are updated within one bind. In the member branch the extra view used to be hidden before the cover was set; now it is hidden after. These are separate child views set synchronously in the same bind pass, so no state depends on that order, and nothing is drawn between the calls.

Callers see nothing different. The constructor, setEvents, setListener and the OnEventClickListener interface keep their signatures. The host screen that builds two adapters with a user binder, registers one listener on both and feeds them member lists works as before. The new helpers are private, so no other class can come to depend on them.

The listener block still checks listener at bind time and still reads the field when the click fires, exactly as before. I leave that alone. Changing when the listener is captured would be a behaviour change, not a simplification.

A test should pin down the rendering matrix, not the structure. For non-self rows it should cover host versus non-host, inbox versus non-inbox with isAvailable true and false, and all four combinations of disabled and deleted. For each it should check the subtitle text, the alpha, and badge visibility with isExpired true and false, for both an inbox binder with config enabled and a binder that is not an inbox. It should check that extra is GONE for both row kinds, including a holder first bound as a member and then rebound as a team row. The expired, deleted and disabled case named in the existing badge comment should show the badge.

A smaller unit test can call resolveStatus directly with a host that is also an inbox row. That must return Host, because the host check comes first in both the old nested form and the new early-return form.

@@ -51,53 +51,41 @@
         this.binder = binder;
     }
 
+    /**
+     * Inbox behaviour depends only on the binder given at construction.
+     */
+    private boolean isInboxBinder() {
+        return binder != null && binder.isInbox();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindViewHolder(final EventViewHolder holder, int position) {
         final GroupMembership event = events.get(position);
         if (!event.isSelf()) {
-            holder.icon.setVisibility(SessionDisplayUtil.isOwnedByOtherHost(event) ? View.VISIBLE : View.GONE);
+            holder.icon.setVisibility(visibleIf(SessionDisplayUtil.isOwnedByOtherHost(event)));
             // An inbox binder with an available membership shows the current user's name from the
             // message cache, the current-user cover and, unless the member is a host, the
             // Lowercase_Me label.
-            boolean isInbox = binder != null && binder.isInbox() && event.isAvailable();
+            boolean isInbox = isInboxBinder() && event.isAvailable();
             if (isInbox) {
                 holder.title.setText(SessionManager.getInstance().getMessageCache().getCurrentUser().getName());
             } else {
                 holder.title.setText(ActorNameUtils.getUserFallbackName(event));
             }
-            final String status;
-            if (event.isHost()) {
-                status = ApplicationDelegate.getStringResource(StringRes.Host);
-            } else {
-                if (isInbox) {
-                    status = ApplicationDelegate.getStringResource(StringRes.Lowercase_Me);
-                } else {
-                    status = SessionDisplayUtil.resolveFallbackName(event);
-                }
-            }
-            holder.subtitle.setText(status);
-            // Rows stay opaque unless disabled or board-user-deleted. When dimmed, a disabled row
-            // that is not deleted shows Deleted_User, a deleted row that is also disabled shows
-            // External_User, and a deleted row that is not disabled keeps the status set above.
-            if (!event.isDisabled() && !event.isBoardUserDeleted()) {
-                holder.itemView.setAlpha(1f);
-            } else {
-                if (!event.isBoardUserDeleted()) {
-                    holder.subtitle.setText(StringRes.Deleted_User);
-                } else if (event.isDisabled()) {
-                    holder.subtitle.setText(StringRes.External_User);
-                }
-                holder.itemView.setAlpha(0.5f);
-            }
-            boolean isSupportUserChat = binder != null && binder.isInbox()
+            holder.subtitle.setText(resolveStatus(event, isInbox));
+            applyDimming(holder, event);
+            boolean isSupportUserChat = isInboxBinder()
                     && MyProfileInteractorImpl.getInstance().getConfig().isEnabled();
             // The badge shows only for expired memberships that are not deleted-while-enabled, and
             // never when the binder is an inbox whose profile config is enabled; for example, an
             // expired, deleted and disabled member still gets the badge.
             boolean showIndicator = (!event.isBoardUserDeleted() || event.isDisabled())
                     && event.isExpired() && !isSupportUserChat;
-            holder.badge.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
-            holder.extra.setVisibility(View.GONE);
+            holder.badge.setVisibility(visibleIf(showIndicator));
             if (isInbox) {
                 CoverImageHelper.setCurrentUserCover(holder.cover, true);
             } else {
@@ -106,7 +94,7 @@
         } else {
             // Alpha and badge are reset here as well because view holders are recycled between
             // self and non-self rows.
-            holder.icon.setVisibility(SessionDisplayUtil.isHostNotified(event.getTally()) ? View.VISIBLE : View.GONE);
+            holder.icon.setVisibility(visibleIf(SessionDisplayUtil.isHostNotified(event.getTally())));
             holder.title.setText(event.getTeamName());
             holder.subtitle.setText(context.getResources().getQuantityString(
                     event.getTally().getGroupType() == 20 ? PluralRes.one_people :
@@ -114,8 +102,9 @@
             CoverImageHelper.setChatCover(holder.cover, event);
             holder.itemView.setAlpha(1f);
             holder.badge.setVisibility(View.GONE);
-            holder.extra.setVisibility(View.GONE);
-        }
+        }
+        // Both row kinds hide the extra view, so recycled holders always reset it.
+        holder.extra.setVisibility(View.GONE);
         // Handlers are attached only when a listener exists at bind time; with a null listener
         // nothing is attached or cleared. Long click returns true, marking the event as consumed.
         if (listener != null) {
@@ -135,6 +124,40 @@
         }
     }
 
+    /**
+     * The status under a member name: Host for hosts, otherwise Lowercase_Me for an inbox row and
+     * the fallback name for any other row.
+     */
+    private String resolveStatus(GroupMembership event, boolean isInbox) {
+        if (event.isHost()) {
+            return ApplicationDelegate.getStringResource(StringRes.Host);
+        }
+        if (isInbox) {
+            return ApplicationDelegate.getStringResource(StringRes.Lowercase_Me);
+        }
+        return SessionDisplayUtil.resolveFallbackName(event);
+    }
+
+    /**
+     * Rows stay opaque unless disabled or board-user-deleted. When dimmed, a disabled row that is
+     * not deleted shows Deleted_User, a deleted row that is also disabled shows External_User, and
+     * a deleted row that is not disabled keeps the status set before this call.
+     */
+    private void applyDimming(EventViewHolder holder, GroupMembership event) {
+        boolean deleted = event.isBoardUserDeleted();
+        boolean disabled = event.isDisabled();
+        if (!disabled && !deleted) {
+            holder.itemView.setAlpha(1f);
+            return;
+        }
+        if (!deleted) {
+            holder.subtitle.setText(StringRes.Deleted_User);
+        } else if (disabled) {
+            holder.subtitle.setText(StringRes.External_User);
+        }
+        holder.itemView.setAlpha(0.5f);
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(
